Several object identifiers under the X9.62 root are built during initialization and then dropped: the ECDSA signature algorithms with SHA-1 and the SHA-2 digests, four binary curves (arcs 8, 9, 14 and 15), and the first characteristic-two basis type. Code that needs one of them has to spell out the arc by hand, which is easy to get wrong. Make each of these available as a named constant beside its siblings. Every existing constant and helper method must keep its name and value. The arcs dropped under the other roots are out of scope, and the comments should say which arcs are kept.

The constants in this interface come mostly from calling branch() on a parent identifier. In several places a static helper calls branch() more than once, ignores all but the last result and returns that one. Since branch() hands back a new identifier and leaves its parent alone, the ignored calls have no lasting effect. The identifier exists for a moment and no caller can reach it.

Under the X9.62 root this loses identifiers that matter. branchEllipticCurves builds arcs 1 to 4 under ecdsaSignatures and then returns ansiX962.branch("3"), which has nothing to do with signatures. branchPublicKeyType does the same with arc 1 under ansiX962Signatures. The two curve helpers drop arcs 8 and 9, and 14 and 15, under binaryCurves, and branchTrinomialBasis drops 3.1 under characteristicTwoFieldType. Ten identifiers are built and lost in all.

The signature case shows the effect best. For ECDSA with SHA-256, the present lines offer ecdsaSignatures, which is 1.2.840.10045.4.3, and the caller must know to append arc 2. With the change, ecdsaWithSha256 is 1.2.840.10045.4.3.2 directly. Writing 3 where 2 was meant yields a perfectly valid identifier for SHA-384, so nothing fails at the point of the mistake. A name removes that trap.

The curves behave the same way. Today the list goes from c2tnb191v3 at arc 7 to c2pnb208w1 at arc 10, and the comment says outright that 8 and 9 get no constant. After the change c2onb191v4 is 1.2.840.10045.3.0.8 and c2onb191v5 is 1.2.840.10045.3.0.9, while c2pnb208w1 stays at 1.2.840.10045.3.0.10. The second gap closes likewise, with c2onb239v4 and c2onb239v5 at arcs 14 and 15 ahead of c2pnb272w1 at 16.

I considered a lookup method that takes a digest or curve name and returns the identifier. That needs a decision about unknown names and about spelling, and it would be a second way of reaching values that this interface otherwise offers as plain fields. Two classes of the program, AlgorithmParams and ECDomainParams, implement EcOids and so inherit its fields by simple name. Plain constants fit that use with no extra rules, and they follow the style already around them.

Declaration order needs care, because interface fields initialize from top to bottom and a field read too early is null. Each new constant therefore goes after the parent it branches from: the basis constant straight after characteristicTwoFieldType, the four SHA-2 signatures after ecdsaSignatures, and the curves in arc order among their neighbours. ecdsaWithSha1 sits just before ecdsaSignatures, since both hang off ansiX962Signatures, which branchPublicKeyType already reads further up. None of the existing constants has to move.

Once the arcs are kept as fields, the ignored calls in those five helpers serve no purpose, so I drop them. The helpers could then be folded into their fields, since each is left with a single return. I leave them in place, because static methods on an interface are public unless declared otherwise, and something elsewhere may call EcOids.branchEllipticCurves() or one of the others. Their names and the values they return stay as they are, and the cost is a few very short methods.

Four comments become false and have to follow. The header says that a helper creates further arcs that it discards, the line comment above branchTrinomialBasis says the same of the helpers below it, and the two curve comments describe arcs 8, 9, 14 and 15 as having no constant or being skipped. I reword the first two to separate the X9.62 arcs, all of which are now kept, from those of the later roots, where helpers still drop some. I stop at X9.62 because the other roots are separate families, and choosing names for their arcs is its own piece of work.

The compatibility risk is small but real. New interface fields become inherited members of the implementing classes. If one of those classes declares a field with the same name, its own field hides the inherited one and nothing changes. If it also inherits that name from a superclass or another interface, an unqualified use becomes ambiguous and stops compiling. That is unlikely with names this specific, but a full build still has to confirm it.

A test should compare the string form of each new constant with its full dotted value rather than rebuild it with branch(), so that a wrong arc cannot agree with itself. The four SHA-2 signatures deserve one assertion each, as they differ only in the last digit: 1 for SHA-224, 2 for SHA-256, 3 for SHA-384 and 4 for SHA-512. It should also pin trinomialBasis, publicKeyType, ellipticCurves, c2pnb208w1 and c2pnb272w1, because those are the fields whose helpers change. Reading them all from the initialized interface also catches any ordering mistake, since a null parent would break initialization.

@@ -1,9 +1,9 @@
 /*
  * Object identifier constants named for ANSI X9.62, X9.42 and X9.44 arcs plus DSA identifiers,
  * most built from a root with branch(). Interface fields initialize in declaration order, and each
- * static helper runs inside that order when its field is set. A helper returns one constant and
- * creates further arcs that it discards. Moving a constant below a helper that reads it would
- * leave the helper reading null.
+ * static helper runs inside that order when its field is set. Every arc created under the X9.62
+ * root is kept as a constant; the helpers for the later roots still create further arcs that they
+ * discard. Moving a constant below a helper that reads it would leave the helper reading null.
  */
 package app.core;
 
@@ -19,14 +19,19 @@
     ASN1ObjectIdentifier primeFieldType = ansiX962KeyType.branch("1");
     ASN1ObjectIdentifier characteristicTwoFieldType = ansiX962KeyType.branch("2");
     /**
+     * The first basis type of a characteristic-two field, 1.2.840.10045.1.2.3.1; trinomialBasis
+     * is the next arc.
+     */
+    ASN1ObjectIdentifier gaussianNormalBasis = characteristicTwoFieldType.branch("3.1");
+    /**
      * Resolves to 1.2.840.10045.1.2.3.2: characteristicTwoFieldType is 1.2.840.10045.1.2 and the
      * helper appends 3.2.
      */
     ASN1ObjectIdentifier trinomialBasis = branchTrinomialBasis();
 
-    // The helper methods below also create sibling arcs that are not kept as constants.
+    // The X9.62 helper methods create only the arc they return. Those for the later roots also
+    // create arcs that are not kept as constants.
     static ASN1ObjectIdentifier branchTrinomialBasis() {
-        characteristicTwoFieldType.branch("3.1");
         return characteristicTwoFieldType.branch("3.2");
     }
 
@@ -39,22 +44,29 @@
     ASN1ObjectIdentifier publicKeyType = branchPublicKeyType();
 
     static ASN1ObjectIdentifier branchPublicKeyType() {
-        ansiX962Signatures.branch("1");
         return ansiX962.branch("2");
     }
 
     ASN1ObjectIdentifier ecPublicKey = publicKeyType.branch("1");
+    /**
+     * ECDSA with SHA-1 sits directly under ansiX962Signatures, at 1.2.840.10045.4.1.
+     */
+    ASN1ObjectIdentifier ecdsaWithSha1 = ansiX962Signatures.branch("1");
     ASN1ObjectIdentifier ecdsaSignatures = ansiX962Signatures.branch("3");
+    /**
+     * The SHA-2 variants are one level deeper than ecdsaWithSha1, under ecdsaSignatures, so
+     * ecdsaWithSha256 is 1.2.840.10045.4.3.2.
+     */
+    ASN1ObjectIdentifier ecdsaWithSha224 = ecdsaSignatures.branch("1");
+    ASN1ObjectIdentifier ecdsaWithSha256 = ecdsaSignatures.branch("2");
+    ASN1ObjectIdentifier ecdsaWithSha384 = ecdsaSignatures.branch("3");
+    ASN1ObjectIdentifier ecdsaWithSha512 = ecdsaSignatures.branch("4");
     /**
      * ellipticCurves is 1.2.840.10045.3; binaryCurves and primeCurves hang off it as arcs 0 and 1.
      */
     ASN1ObjectIdentifier ellipticCurves = branchEllipticCurves();
 
     static ASN1ObjectIdentifier branchEllipticCurves() {
-        ecdsaSignatures.branch("1");
-        ecdsaSignatures.branch("2");
-        ecdsaSignatures.branch("3");
-        ecdsaSignatures.branch("4");
         return ansiX962.branch("3");
     }
 
@@ -67,13 +79,17 @@
     ASN1ObjectIdentifier c2tnb191v2 = binaryCurves.branch("6");
     ASN1ObjectIdentifier c2tnb191v3 = binaryCurves.branch("7");
     /**
-     * Arcs 8 and 9 under binaryCurves get no constant; c2pnb208w1 is 1.2.840.10045.3.0.10.
+     * Arcs 8 and 9 under binaryCurves complete the 191-bit curves; c2onb191v4 is
+     * 1.2.840.10045.3.0.8.
+     */
+    ASN1ObjectIdentifier c2onb191v4 = binaryCurves.branch("8");
+    ASN1ObjectIdentifier c2onb191v5 = binaryCurves.branch("9");
+    /**
+     * c2pnb208w1 is the next arc, 1.2.840.10045.3.0.10.
      */
     ASN1ObjectIdentifier c2pnb208w1 = branchC2pnb208w1();
 
     static ASN1ObjectIdentifier branchC2pnb208w1() {
-        binaryCurves.branch("8");
-        binaryCurves.branch("9");
         return binaryCurves.branch("10");
     }
 
@@ -81,13 +97,17 @@
     ASN1ObjectIdentifier c2tnb239v2 = binaryCurves.branch("12");
     ASN1ObjectIdentifier c2tnb239v3 = binaryCurves.branch("13");
     /**
-     * Likewise arcs 14 and 15 are skipped and c2pnb272w1 is arc 16.
+     * Likewise arcs 14 and 15 complete the 239-bit curves; c2onb239v4 is
+     * 1.2.840.10045.3.0.14.
+     */
+    ASN1ObjectIdentifier c2onb239v4 = binaryCurves.branch("14");
+    ASN1ObjectIdentifier c2onb239v5 = binaryCurves.branch("15");
+    /**
+     * c2pnb272w1 is the next arc, 1.2.840.10045.3.0.16.
      */
     ASN1ObjectIdentifier c2pnb272w1 = branchC2pnb272w1();
 
     static ASN1ObjectIdentifier branchC2pnb272w1() {
-        binaryCurves.branch("14");
-        binaryCurves.branch("15");
         return binaryCurves.branch("16");
     }
 
